The university data can only be obtained as one complete list. Every school carries a lower-cased simplePin, but a screen that wants just the schools under one letter has to load everything and pick them out itself. Please make it possible to ask for the universities whose simplePin starts with a given letter, with upper and lower case treated alike. A letter with no schools should give an empty list, not null. Schools with an empty simplePin must stay in the complete list, and that list must keep its present contents and order.

getAllUniversity turns each JSON object into a Note made of stationTelecode, chineseName and the lower-cased simplePin, and appends it to allUniversity. That flat list is all the loading code produces. The class also declares a public map from String to NoteList called allUniversity_map, but the loading code never touches it. So the information needed for a per-letter view passes through the loop and is flattened away, even though a natural home for it already exists.

The simplest place to build the groups is that same loop, because simplePin is in hand there as a plain string. Filtering the finished list on request would mean reading the value back out of each Note, and I would first have to check which accessor returns the third constructor argument. Filling the map during the load needs no such knowledge, costs one extra lookup per school, and leaves nothing to recompute for each request. The loop therefore has to keep both the lower-cased string and the Note in local variables instead of creating them inside the add call.

Take an entry with simplePin "BJDX". Today it becomes a Note holding "bjdx" at the end of allUniversity, and no shorter list contains it. Afterwards the same Note still goes to the end of allUniversity, and it is also put in the group keyed "b". A request with 'B' is lowered to "b" and returns that group, and a request with 'b' returns the same one. If no entry starts with v, a request with 'v' finds no group and gets a new empty NoteList.

The empty simplePin needs care. With "" the present code calls toLowerCase, gets "" and adds the Note without trouble. Taking the first character of "" would throw, and because the whole loop sits in one try block, the catch would drop every school after it. So the grouping step returns early when the string is empty, and such a school appears only in the full list. A missing simplePin behaves as it does now: toLowerCase is called on null before anything is added, the loop stops, and the list and the groups both hold the entries read up to that point.

I create the map just before allUniversity is assigned. The null check on allUniversity decides whether loading happens, so once this method has set the list, the groups exist too, and a repeated load after someone clears the list starts with fresh groups instead of doubling the old ones. One case remains: a registered patch for index 2 returns its own result before any of this runs, so the map may still be null. The lookup allows for that and answers with an empty list, since it has no groups to search.

The lookup is a separate public method. Bending getSchool to this purpose would be wrong: the passenger screen passes it a province code and the query screen passes a "code" extra, so treating that argument as a letter would change what both receive. A char parameter suits the request better than a String, because it rules out null, empty and multi-letter arguments by type. Like its neighbours, the method consults PatchDispatcher first. I use index 5, as 4 is probably taken further down the class; that numbering should be checked against whatever assigns the patch indexes.

A returned group is the cached instance, just as getAllUniversity hands out its cached list, so a caller that changes it changes what the next caller sees. I accept that for consistency. The Note objects are shared between the full list and the groups, so the extra memory is mostly the group lists themselves. Anyone reading the public map directly will now find it filled after a load, which the comment on the field should explain.

A test should pin down that 'B' and 'b' return the same schools in the order of the full list, that an unused letter gives an empty non-null list, and that an entry with an empty simplePin neither disappears from the full list nor stops later entries from loading. It should also confirm that the full list has the same size and order as before.

@@ -17,6 +17,7 @@
 import com.zt.base.utils.DateUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UniversityUtil
@@ -24,6 +25,8 @@
 
     public static NoteList allUniversity;
     public static NoteList all12306City;
+    // The entries of allUniversity grouped by the first character of their lower-cased simplePin;
+    // filled while allUniversity is loaded.
     public static Map<String, NoteList> allUniversity_map;
 
     public static NoteList all12306City()
@@ -60,6 +63,8 @@
     {
         if (PatchDispatcher.getPatch(6573, 2) != null) return (NoteList) PatchDispatcher.getPatch(6573, 2).dispatch(2, new Object[0], null);
         if (allUniversity == null){
+            // The groups are created first, so they exist whenever the list has been set here.
+            allUniversity_map = new HashMap<String, NoteList>();
             allUniversity = new NoteList();
             try
             {
@@ -72,11 +77,13 @@
 
                     // The Note holds stationTelecode, chineseName and the lower-cased simplePin;
                     // as above, a missing simplePin ends the loop early through the catch.
-                    allUniversity.add(
-                            new Note(
-                                    jsonObject.getString("stationTelecode"),
-                                    jsonObject.getString("chineseName"),
-                                    jsonObject.getString("simplePin").toLowerCase()));
+                    String simplePin = jsonObject.getString("simplePin").toLowerCase();
+                    Note university = new Note(
+                            jsonObject.getString("stationTelecode"),
+                            jsonObject.getString("chineseName"),
+                            simplePin);
+                    allUniversity.add(university);
+                    addToInitialGroup(university, simplePin);
                 }
             }
             catch (Exception e)
@@ -85,6 +92,31 @@
             }
         }
         return allUniversity;
+    }
+
+    // A school whose simplePin is empty has no first letter and stays in the full list only.
+    private static void addToInitialGroup(Note university, String simplePin)
+    {
+        if (simplePin.length() == 0) return;
+        String initial = simplePin.substring(0, 1);
+        NoteList group = allUniversity_map.get(initial);
+        if (group == null){
+            group = new NoteList();
+            allUniversity_map.put(initial, group);
+        }
+        group.add(university);
+    }
+
+    // Returns the schools whose simplePin starts with the given letter, in either case, or an
+    // empty list if there are none.
+    public static NoteList getUniversityByInitial(char initial)
+    {
+        if (PatchDispatcher.getPatch(6573, 5) != null) return (NoteList) PatchDispatcher.getPatch(6573, 5).dispatch(5, new Object[]{initial}, null);
+        getAllUniversity();
+        // The groups are missing if a patch supplied the full list.
+        if (allUniversity_map == null) return new NoteList();
+        NoteList group = allUniversity_map.get(String.valueOf(initial).toLowerCase());
+        return group == null ? new NoteList() : group;
     }
 
     public static NoteList getSchool(String word)
